The travel options page misreports how its last query ended. A reply with no groups at all leaves a blank list with no hint. A reply with real entries can end on the empty page if enough empty groups follow them. After a network failure, a later empty reply still reads "网络错误".

The list should show whenever the reply holds at least one entry. Otherwise the empty page should give the latest reason: "没有数据" for no entries or a refused code, "网络错误" for a transport failure, "服务异常" for a failed or unreadable response. Order pages keep showing the list after any reply.

The page decides between the list and the retry view through one integer, isEmpty, which selectTrainTickets updates and then posts to a Handler. The Handler treats -1 as empty and every other value as "show the list". That contract is simple, but the way the value is computed does not match the question being asked, which is only whether the reply holds any entry.

The loop over the groups resets isEmpty to 0, takes one off for each empty group with a floor of -1, and sets it to 5 for each group that has entries. So 5 acts as a head start that later empty groups eat into. It works for the short replies described beside the loop, but the result depends on how many empty groups come after the last filled one, which should not matter.

Take a reply whose groups have sizes 3, 0, 0, 0, 0, 0, 0. Under the present lines the first group sets 5 and posts it, and the six empty ones bring the value down through 4, 3, 2, 1 and 0 to -1. The final message then hides the list although three entries are there. Counting entries gives 3, which is not zero, so the list stays up however many empty groups follow.

The opposite fault appears when the array of groups is itself empty. The loop body never runs, isEmpty stays at 0, and 0 is not -1, so the Handler shows a list with nothing from the reply in it. The passenger sees no explanation. With a count, the total is 0 and the page goes to the retry view with "没有数据".

The text on that view is the third weak point. Only two paths write to tvEmpty: a code other than 2000 and a transport failure. A reply made of empty groups, an unsuccessful HTTP response and a JSON error all set isEmpty to -1 and leave the wording alone. If a first attempt fails on the network and the retry returns two empty groups, the page still says "网络错误", which sends the passenger looking at the connection when the route simply has nothing on offer.

All three faults have the same cause: the visibility and the reason travel separately, and the first is encoded in a number that also serves as a counter. I want one value that carries both. A string is enough: null means the list, anything else is the reason to print. The method that switches the views, showOutcome, takes that value and is the only place that touches tvEmpty, so the retry view cannot appear with a leftover text.

I could keep the integer and merely raise 5 to something larger, or stop the loop from decrementing once a filled group is seen. Either would cover the long run of empty groups, but the empty array and the stale wording would still need their own repairs, and the number would stay hard to read. An enum of outcomes is the other candidate. With only three texts and one consumer it would add a type without making the branches any clearer, so I prefer the plain string.

The Handler has no remaining purpose after this. The callbacks already call tvEmpty.setText directly, so they are relied on to run on the main thread, and posting a message only to change visibility adds nothing but delay. It also causes a small oddity today: a filled group posts its message from inside the loop, so the outcome is announced before the reply has been fully read. Calling showOutcome once, after the whole reply is handled, removes that intermediate step. The Handler and Message imports go with it.

The loop must still visit every group. It is tempting to stop at the first one with entries, since the answer is known by then, but reading each group's inner array also acts as a check: a group without it raises a JSONException and the page ends on the retry view. Stopping early would let such a reply go on to the adapter, which is a change nobody asks for. Summing the lengths keeps the full pass and needs no extra branch.

For the failure texts I keep the two existing strings where they are already used: a code other than 2000 still reads "没有数据" and a transport failure still reads "网络错误". An unsuccessful HTTP response or a reply that cannot be parsed fits neither, because the connection worked and the absence of entries is not established. Those two get "服务异常". The local value starts out undefined and each branch assigns it, so the compiler itself insists that no path ends without an outcome. The catch block assigns again in any case, which matters if something throws after the count has been settled.

Order mode needs care. For pageType 0 and 4 the present code overrides the result with 1 after any reply, so the list stays up even on an error code. I keep that rule by setting the value to null in the same place. In onFailure there is no such override today, and the retry view appears in every mode; that stays too, with its network text. Whether order pages deserve a reason after a refused code is a separate question, and I leave it alone.

The retry view's behaviour with swipeLayout also stays: both the list and the swipe container are hidden together, so the pull gesture is unavailable and a tap on ll_empty is how the passenger tries again. When the outcome is the list, all three views flip back, exactly as the Handler's other branch does now. I leave tvEmpty untouched in that case, because it is hidden and will be written before it is next shown.

The isEmpty field is package-visible, so I should confirm that no neighbouring activity reads it; that is very unlikely, since it only makes sense between the callback and the Handler. Nothing changes for those who open the page: TrainTicketOrderInfromationAcitivty goes through toPage, whose parameters stay the same. The descriptions at the top of the file and above selectTrainTickets both mention isEmpty, so they have to follow.

A test should feed replies in train mode and look at the visible view and its text. I would pin the empty array of groups, sizes 0 and 0, and sizes 3 followed by six zeros. I would also pin a transport failure followed by an empty reply, where the text must move from "网络错误" to "没有数据", and a malformed body, which must read "服务异常". One more case belongs to order mode: a code other than 2000 must still leave the list showing.

@@ -3,9 +3,9 @@
  * driver or cancel a carpool order. init reads the Intent extras, picks the header city names and
  * calls selectTrainTickets. That method builds one getMultipleData request whose filled arguments
  * depend on pageType, then hands the raw JSON reply to MultipBaseAdapter and wires its item
- * listeners for that mode. The shared isEmpty field carries the outcome to the Handler, which
- * swaps between the list and the ll_empty retry view. ButterKnife must bind views before init
- * runs, and initView must run before initListener.
+ * listeners for that mode. Each finished query ends in showOutcome, which swaps between the list
+ * and the ll_empty retry view and states the reason there. ButterKnife must bind views before
+ * init runs, and initView must run before initListener.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
@@ -13,8 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -427,35 +425,27 @@
     }
 
     /**
-     * Runs on the thread that created the activity; selectTrainTickets posts isEmpty here so the
-     * visibility switch happens in one place.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Hiding swipeLayout as well removes the pull-to-refresh gesture, so in the empty
-            // state a tap on ll_empty is the only way to retry.
-            if (msg.what == -1) {
-                rvTrainJourneyList.setVisibility(View.GONE);
-                swipeLayout.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                // 空数据，加载网络试一试
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                swipeLayout.setVisibility(View.VISIBLE);
-                rvTrainJourneyList.setVisibility(View.VISIBLE);
-            }
+     * Shows how the latest list query ended: null brings up the list, any other value brings up
+     * the ll_empty retry view with that text as the reason. It changes views directly, so it must
+     * be called on the main thread.
+     */
+    private void showOutcome(String emptyText) {
+        //emptyText 为 null 时显示列表，否则显示空页面和原因
+        boolean showList = emptyText == null;
+        if (!showList) {
+            tvEmpty.setText(emptyText);
         }
-    };
-
-    //-1 时显示空页面，其他值显示列表
-    int isEmpty = 0;
-
-    /**
-     * Builds and sends the list query for the current pageType and turns the reply into an adapter
-     * plus an isEmpty value; it is called from init, refresh, the empty-view retry and after an
-     * invite.
+        // Hiding swipeLayout as well removes the pull-to-refresh gesture, so in the empty
+        // state a tap on ll_empty is the only way to retry.
+        rvTrainJourneyList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds and sends the list query for the current pageType, turns the reply into an adapter
+     * and reports the result to showOutcome; it is called from init, refresh, the empty-view retry
+     * and after an invite.
      */
     private void selectTrainTickets() {
         if (mDepartTime != null) {
@@ -513,6 +503,9 @@
         trainTicketsFnet.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Reason for the empty view, or null when the list is to be shown; every branch
+                // below assigns it.
+                String emptyText;
                 hiddenLoadingDialog();
                 if (response.isSuccessful()) {
                     try {
@@ -523,30 +516,16 @@
                             System.out.println("当前请求结果---成功数据aaaa" + response.body());
                             JSONObject jsonOb = jsonObject.getJSONObject("data");
                             // data.order is a list of groups, each holding its own "order" array;
-                            // the emptiness test below counts items per group.
+                            // only the total number of items decides whether there is data.
                             JSONArray order = jsonOb.getJSONArray("order");
-                            isEmpty = 0;
-                            //每个空分组使 isEmpty 减一，最小为 -1；有数据的分组置为 5 并显示列表
+                            //所有分组都为空（或没有分组）时显示空页面，有一条数据就显示列表
+                            int itemCount = 0;
+                            // Every group is read, even after items were found, so a malformed
+                            // group still ends in the catch block.
                             for (int i = 0; i < order.length(); i++) {
-                                // Trace: groups of sizes 0,0 give -1 then -1, so the empty view
-                                // appears; sizes 0,3,0 give -1, then 5 (posted at once), then 4,
-                                // which still shows the list.
-                                JSONArray orderOb = order.getJSONObject(i).getJSONArray("order");
-                                if (orderOb.length() == 0) {
-                                    // isEmpty is reset to 0 before the loop, so a value from an
-                                    // earlier reply does not carry over into this one.
-                                    isEmpty--;
-                                    if (isEmpty < 0) {
-                                        isEmpty = -1;
-                                    }
-                                } else {
-                                    isEmpty = 5;
-                                    // Posted as soon as a non-empty group is found, so the list
-                                    // becomes visible before the adapter is attached a few lines
-                                    // later.
-                                    handler.sendEmptyMessage(isEmpty);
-                                }
+                                itemCount += order.getJSONObject(i).getJSONArray("order").length();
                             }
+                            emptyText = itemCount == 0 ? "没有数据" : null;
                             if (pageType == 0 || pageType == 4) {
 
                                 // The adapter receives pageType and the raw reply joined by "#";
@@ -671,32 +650,28 @@
                                 }
                             });
                         } else {
-                            // A non-2000 code sets the empty-view text; the view itself is shown
-                            // by the message sent after the try block.
-                            isEmpty = -1;
-                            tvEmpty.setText("没有数据");
+                            // A non-2000 code is reported as missing data.
+                            emptyText = "没有数据";
                         }
                     } catch (JSONException e) {
-                        isEmpty = -1;
+                        emptyText = "服务异常";
                         e.printStackTrace();
                     }
                 } else {
-                    isEmpty = -1;
+                    emptyText = "服务异常";
                 }
                 // Order mode always shows the list, even after an error or an empty reply, so its
                 // empty view is never reached from here.
-                if (pageType == 0 || pageType == 4) isEmpty = 1;
-                handler.sendEmptyMessage(isEmpty);
+                if (pageType == 0 || pageType == 4) emptyText = null;
+                showOutcome(emptyText);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hiddenLoadingDialog();
-                tvEmpty.setText("网络错误");
                 // On a transport failure the empty view is shown in every mode, order mode
                 // included, with the network-error text.
-                isEmpty = -1;
-                handler.sendEmptyMessage(isEmpty);
+                showOutcome("网络错误");
             }
         });
     }
